The dialog tests cover each helper along a single path only. They check one first show and one click order, and nothing else. Several things a screen relies on are never checked. The loading dialog should open again with fresh text after it was dismissed. A ConfirmDialog that was cancelled first should still confirm on its next show. One AlertDialogHelper should keep retrying when it shows the retry dialog again. ForwardDialog should stay open when shown twice. CommentDialog should order tags by tag position, not by the order they were clicked. Please extend the suite so these second-use and ordering cases are pinned down.

The suite has five tests, and each one exercises its helper along a single path. The loading test shows "first", replaces it with "second" through showProgressDialog, and dismisses it. The ConfirmDialog test clicks positive on the first show and negative on the second. The retry test shows the retry dialog once and clicks positive. The ForwardDialog test dismisses the inner dialog and shows it again. The CommentDialog test clicks child 1 and expects tags 0 and 1.

What is missing is the second use in the other direction, and the default or ordering state. These are the places where a helper that keeps state between shows usually goes wrong. A static loading dialog is a good example. After dismissProgress it could leave a stale reference behind, so the next showLoading might think it is still showing, or might write the text into a dead view. The present test never shows anything after the dismiss, so it could not notice either fault.

For the loading dialog I want a case that runs showLoading "first", then dismissProgress, then showLoading "again". It asserts that isLoadingShowing is true and that the latest dialog's R.id.ui_loading_text reads "again". Under the present tests, an implementation that only clears its flag and keeps the old dialog would pass everything. Under the new case, such an implementation shows "first" or nothing, and the assertion on "again" fails. I end that case with a second dismiss and an assertFalse. DialogUtils probably holds its dialog statically, and other tests in this class expect nothing to be showing.

The ConfirmDialog test proves that confirm followed by cancel works on one instance. It says nothing about cancel followed by confirm. A dialog could plausibly clear or swap its listener on cancel, so both orders deserve a check. The new case shows, clicks BUTTON_NEGATIVE, shows again, clicks BUTTON_POSITIVE, idles the main looper, and expects exactly "cancel confirm ". The existing case gives "confirm cancel ". A ConfirmDialog that drops its hooks after a cancel would give just "cancel " in the new case.

The retry test checks that onRetry fires on the positive button and onConfirm stays silent, but only on a single show from a fresh AlertDialogHelper. In real screens a helper is probably kept as a field and asked to show the retry dialog again after another failure. The new case builds one helper and one callback, then shows and clicks positive twice with different messages. To make the count readable, the callback appends "retry " and "confirm ", and the expected string is "retry retry ". If the second show confirmed instead, the result would read "retry confirm "; if the second click were lost, it would read "retry ". Both would fail the new assertion, while the present test sees neither.

For ForwardDialog the existing case covers show, dismiss, show. The other obvious sequence is show, show, with no dismiss in between. The helper must not break on it, for example by toggling its state or throwing because a view is already attached. The new case shows twice and asserts that dialog.dialog is showing. It then dismisses the inner dialog once and asserts that it is no longer showing, so the case also pins that a single dismiss is enough. I deliberately do not count the dialogs shown. Whether ForwardDialog reuses its inner dialog or builds a new one is its own business. The test should pin only what a caller sees.

The CommentDialog comment already says the tags are "joined by a comma in tag order". Yet the only case clicks a single child, so tag order and click order cannot differ there. The new case clicks child 2 and then child 1. Tag 0 is evidently selected without a click, since the current test expects it after clicking only child 1. So the expected result is tags 0, 1 and 2 joined by commas, in that order. An implementation that appended tags as they were clicked would give tags 0, 2, 1 and fail. This assumes the tag layout has at least three children and tags has at least three entries. That is probably true for a comment picker, but it still has to be checked against the dialog's tag list.

I build the expected string with String.valueOf on the first tags entry. The present check only concatenates them onto a comma, so it does not pin down their element type. String.valueOf gives the same text as that concatenation and compares cleanly against getSelectedTags. The existing case keeps its own expression unchanged.

Two of the new cases click a button on the latest AlertDialog, each of them twice. Writing out the cast, getLatestDialog, getButton and performClick chain each time would bury what the case is about. So I add one small private static helper that clicks a given button on the latest AlertDialog and use it in the new cases. The existing tests keep their inline calls. Rewriting them is not the point here, and they read fine as they are.

I considered one alternative: parameterising the existing tests over both orders instead of adding new methods. The existing tests carry comments that explain their particular order. A separate method per order names the behaviour in its title, such as confirmDialogCancelThenConfirmKeepsCallOrder, so a failure reports which direction broke. Parameterised runners under Robolectric also add noise that this small suite does not need.

The two new cases that read callbacks idle the main looper before reading them, exactly as the header comment says the existing ones do, because the clicks may dispatch after performClick returns. I also update that header comment so it describes the added coverage. It now mentions the loading dialog reopening after a dismiss, the second shows of the confirm and retry dialogs, the double show of ForwardDialog, and the order of the CommentDialog tags. No existing assertion is loosened or removed, and no production code is touched. Only the test class grows.

@@ -4,6 +4,9 @@
  * callbacks. ForwardDialog can be shown again after a dismiss, and CommentDialog joins the
  * selected tags with commas. Dialogs are found through ShadowDialog.getLatestDialog, and the main
  * looper is idled before callbacks are checked, since they may run after the click returns.
+ * Further cases pin the second use of each helper: the loading dialog reopens with new text after
+ * a dismiss, ConfirmDialog and the retry dialog keep routing clicks when shown again, ForwardDialog
+ * stays open when shown twice, and CommentDialog keeps tag order whatever the click order.
  */
 package app.ui.dialog;
 
@@ -35,6 +38,11 @@
      * per method.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Clicks the given button of the most recently shown AlertDialog. */
+    private static void clickLatestButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 
     @Test
     public void oneLoadingDialogAtATimeAndItsTextIsReplaced() {
@@ -50,6 +58,19 @@
     }
 
     @Test
+    public void loadingDialogOpensAgainWithNewTextAfterDismiss() {
+        DialogUtils.showLoading(activity, "first");
+        DialogUtils.dismissProgress(activity);
+        // A dismissed loading dialog must not block the next one, and the new text must show.
+        DialogUtils.showLoading(activity, "again");
+        assertTrue(DialogUtils.isLoadingShowing());
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ui_loading_text);
+        assertEquals("again", text.getText().toString());
+        DialogUtils.dismissProgress(activity);
+        assertFalse(DialogUtils.isLoadingShowing());
+    }
+
+    @Test
     public void confirmDialogButtonsCallTheirHooks() {
         final StringBuilder calls = new StringBuilder();
         ConfirmDialog dialog = new ConfirmDialog() {
@@ -75,6 +96,30 @@
     }
 
     @Test
+    public void confirmDialogCancelThenConfirmKeepsCallOrder() {
+        final StringBuilder calls = new StringBuilder();
+        ConfirmDialog dialog = new ConfirmDialog() {
+            @Override
+            public void onConfirm() {
+                calls.append("confirm ");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.append("cancel ");
+            }
+        };
+        // The reverse of the order above: a cancel must not stop the next show from routing its
+        // positive button to onConfirm.
+        dialog.show(activity, "title", "message", true);
+        clickLatestButton(DialogInterface.BUTTON_NEGATIVE);
+        dialog.show(activity, "title", "message", true);
+        clickLatestButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel confirm ", calls.toString());
+    }
+
+    @Test
     public void retryDialogRetriesOnItsPositiveButton() {
         final StringBuilder calls = new StringBuilder();
         // Only onRetry is expected to fire on the positive button; onConfirm must stay silent.
@@ -92,6 +137,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("retry", calls.toString());
+    }
+
+    @Test
+    public void retryDialogRetriesOnEveryShowOfOneHelper() {
+        final StringBuilder calls = new StringBuilder();
+        AlertDialogHelper helper = new AlertDialogHelper(activity);
+        AlertDialogHelper.AlertCallback callback = new AlertDialogHelper.AlertCallback() {
+            @Override
+            public void onRetry() {
+                calls.append("retry ");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.append("confirm ");
+            }
+        };
+        // One helper showing the retry dialog twice must retry twice and never confirm.
+        helper.showRetryDialog("upload failed", callback);
+        clickLatestButton(DialogInterface.BUTTON_POSITIVE);
+        helper.showRetryDialog("upload failed again", callback);
+        clickLatestButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("retry retry ", calls.toString());
     }
 
     @Test
@@ -103,6 +172,17 @@
         dialog.dialog.dismiss();
         dialog.show();
         assertTrue(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void forwardDialogShownTwiceStaysOpenAndClosesOnce() {
+        ForwardDialog dialog = new ForwardDialog(activity).setMessage("link").setSubMessage("SN:1");
+        // A second show while the dialog is open must leave it open, and one dismiss closes it.
+        dialog.show();
+        dialog.show();
+        assertTrue(dialog.dialog.isShowing());
+        dialog.dialog.dismiss();
+        assertFalse(dialog.dialog.isShowing());
     }
 
     @Test
@@ -112,4 +192,14 @@
         dialog.tagLayout.getChildAt(1).performClick();
         assertEquals(dialog.tags[0] + "," + dialog.tags[1], dialog.getSelectedTags());
     }
+
+    @Test
+    public void commentDialogJoinsTagsInTagOrderNotClickOrder() {
+        CommentDialog dialog = new CommentDialog(activity);
+        // Clicking child 2 before child 1 must still list the tags as 0, 1, 2.
+        dialog.tagLayout.getChildAt(2).performClick();
+        dialog.tagLayout.getChildAt(1).performClick();
+        assertEquals(String.valueOf(dialog.tags[0]) + "," + dialog.tags[1] + "," + dialog.tags[2],
+                dialog.getSelectedTags());
+    }
 }
